The play queue can be reordered by dragging a row's thumbnail, but the adapter offers no way to move a song that also keeps the playing marker on the right song. Anyone reordering the shared list has to fix positionPlay by hand, or the highlight lands on whatever song now sits at the old index. Moving a song should keep the highlight on the song that is actually playing.

The adapter keeps the playing row as a bare index, positionPlay, and every rebind styles rows by comparing that index with the row's adapter position. Row taps set the index directly. Delete taps decrement it when a row before it is removed, so removals already stay aligned. Reordering is the gap. The thumbnail touch listener starts a drag through itemTouchHelper, but the adapter has nothing that moves an item. Elsewhere in the program, a caller swaps entries with Collections.swap on the public lstAudio and reads or resets adapter.positionPlay itself. Whenever the list order changes that way without a matching fix, positionPlay goes on pointing at an index rather than at a song. The next notifyDataSetChanged then highlights the wrong row and hides that row's delete button.

I want a moveItem(fromPosition, toPosition) on the adapter that reorders lstAudio and adjusts positionPlay in one step. There are three cases. If the playing song is the one being moved, the index follows it to toPosition. If a song from before the playing one moves to it or beyond, the playing song shifts up by one. If a song from after it moves to it or before, the playing song shifts down by one. The method does a remove followed by an insert, not a single Collections.swap. A drag can cover several rows, and remove-then-insert gives the same order as a chain of adjacent swaps while being easier to reason about. It then calls notifyItemMoved rather than a full rebind. Styling is applied per view, and the moved view carries its own styling and its captured song with it. Click handlers read getAdapterPosition at tap time, so they stay correct. The isSelected flags also travel with their songs, so they stay consistent with setItemIndex.

For edge cases, getItemCount already returns 0 for a null list, so bounds checking against it also covers a missing list. Any out-of-range position, or a move onto itself, returns false and changes nothing. Callers can use the boolean to decide whether to tell the service about the new order. itemIndex is left alone because it names a song, not a position. The header comment says that taps and deletes change positionPlay, and it needs to mention moves as well.

Here is an example with a queue of A, B, C, D and positionPlay 2, so C is playing. If a caller moves A to the end by reordering the list directly, the list becomes B, C, D, A with positionPlay still 2, and the next rebind highlights D. With moveItem(0, 3), the list becomes B, C, D, A and positionPlay becomes 1, which is still C. In a second example, moveItem(2, 0) on the same queue gives C, A, B, D with positionPlay 0. moveItem(0, 4) returns false and leaves both the list and the index untouched.

A test should pin down all three adjustment branches, the unchanged index when the move happens entirely on one side of the playing song, and the false result for invalid or equal positions.

@@ -2,8 +2,8 @@
  * Shows the current play queue as a list, marks the row at positionPlay as the one playing, and
  * passes taps back through an OnItemSongClickListener. The caller supplies the list and listener
  * in the constructor, and must assign itemTouchHelper before any thumbnail is touched.
- * setItemIndex moves the playing marker and syncs each song's isSelected flag. Row taps and delete
- * taps also change positionPlay, and each full rebind restyles rows from that value.
+ * setItemIndex moves the playing marker and syncs each song's isSelected flag. Row taps, delete
+ * taps and moveItem also change positionPlay, and each full rebind restyles rows from that value.
  */
 package com.ak41.mp3player.adapter;
 
@@ -164,4 +164,27 @@
         Log.e("lstAudio", " positionPlay:" + positionPlay);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the song at fromPosition to toPosition, shifting the songs between them by one, and
+     * keeps positionPlay on the same song so the highlight follows it. Returns false and changes
+     * nothing when either position is outside the list or both are equal.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition)
+            return false;
+        Song moved = lstAudio.remove(fromPosition);
+        lstAudio.add(toPosition, moved);
+        if (positionPlay == fromPosition) {
+            positionPlay = toPosition;
+        } else if (fromPosition < positionPlay && toPosition >= positionPlay) {
+            positionPlay--;
+        } else if (fromPosition > positionPlay && toPosition <= positionPlay) {
+            positionPlay++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
 }
